When the target of a running range animation changes, the axis jumps. The next frame is computed as if the animation had been heading for the new bounds from the beginning, so the visible range leaps across the chart, or snaps straight back if the new target is where the animation began. Retargeting should carry on from the bounds last drawn and glide to the new ones, arriving when the animation was due to end anyway. Animations whose target never changes should look exactly as they do now, and the final range must still be the latest target.

The trouble sits between setTargetRange and onAnimationUpdate. Each frame takes the animated fraction and blends startMin and startMax toward targetMin and targetMax. setTargetRange overwrites only the two target fields, so the next frame applies a fraction earned on the old route to a route that begins at the original start and ends somewhere else. Nothing ties the new route to the bounds that are on screen at that moment.

Numbers make it plain. Say the animation starts at 0..100 and heads for 50..150. At fraction 0.5 the axis shows 25..125. Now the target becomes 150..250 and the next frame arrives at fraction 0.6. The present formula gives 0 + 150 * 0.6 for the minimum and 100 + 150 * 0.6 for the maximum, which is 90..190. The range moves by 65 in one frame, although the earlier half of the animation moved it by only 25.

The opposite case looks worse. From 0..100 toward 100..200, fraction 0.8 shows 80..180. If the target goes back to 0..100, start and target are equal, so every later frame yields 0..100. The axis snaps back at once and then stands still for the rest of the run. This matters in practice, because the numeric axis takes the setTargetRange route whenever a new range comes in during an animation and the duration is not zero.

What I want is for a new target to begin a new leg at the bounds of the latest frame. That leg has to cover the part of the fraction that is left, not all of it. If I moved only the start to the current bounds and kept the raw fraction, the frame at 0.6 in the first example would already be 60 percent along the new leg, which is another jump. So the leg must remember the fraction at which it began, and its progress is the fraction since then divided by the fraction remaining.

With that rule the first example becomes calm. The new leg starts at 25..125 with an origin fraction of 0.5. At 0.6 its progress is 0.1 / 0.5, or 0.2, and 25 + 125 * 0.2 gives 50, so the axis shows 50..150. At fraction 1 the progress is 1 and the range is 150..250. In the second example the leg starts at 80..180 from 0.8, the frame at 0.9 is halfway and shows 40..140, and the run ends on 0..100. All of this is up to float rounding.

I considered cancelling and starting over from the current range instead. The comment in onAnimationEnd says that a cancel also passes through there and jumps to the target, so that path would produce exactly the kind of leap I am trying to remove. It would also stretch the movement by a full duration each time a new target arrives, and a steady stream of targets could keep it from ever settling. Keeping the one animator running preserves the planned end time, which is also how setTargetRange behaves today.

The cost of a fixed end time is speed: a target set late in the run has to be reached in a short remainder, so the last leg can be quick. I accept that. The range still passes through the bounds in between where frames allow, and the present code reaches the new target by the same moment anyway, only with most of the distance covered in one step.

A leg now has five values that belong together: two start bounds, two target bounds and the origin fraction. Changing them field by field would let a frame read a new start with an old target if the calls come from different threads, which the AtomicBoolean suggests is at least thought possible. I therefore put them in a small immutable Transition and swap the reference as a whole through a volatile field. Each callback reads that reference once and works from its own copy of it.

I do not add a lock. If a retarget and a frame really do run side by side, the retarget may use a fraction one frame old, and the range could step back by about one frame of movement. That is far below what happens now, and holding a lock while writing to the axis would risk trouble with whatever listens to it.

The origin fraction needs care. Asking the animator for its fraction inside setTargetRange is tempting, but between onAnimationStart and the first frame that value may still be the leftover of the previous run, probably 1. A target set in that window would then begin its leg at the old target. I keep the latest fraction in a field of my own, reset it to zero in onAnimationStart before the running flag goes up, and store it in onAnimationUpdate before the range is written. A range listener that retargets in response to a frame then continues from the very bounds it was told about.

If setTargetRange is called while nothing runs, for instance between animate and the posted start, only the target should change and the captured start should stay. Treating the fraction as zero in that case does it, because a leg at or before its origin fraction sits on its start bounds. The same rule covers a leg that begins at fraction 1: no larger fraction follows, so the division by zero is never reached, and onAnimationEnd puts the new target on the axis.

Ordinary animations must not drift. A leg created by animate has origin zero, so its progress is the fraction minus zero over one, which is the fraction itself, and the blend has the same form as before. The check that starts an animation only if a bound differs keeps its Double.compare tests; they just move to the leg. onAnimationStart still writes the captured start bounds, and onAnimationEnd still clears the flag and then writes the exact target.

Repeating the same target deserves a thought, since a caller may well do so on every update. Starting a leg at the current point toward the same end gives the same straight path over the remaining fraction, so apart from rounding the motion is unaffected. I need no special case to detect an unchanged target.

Tests should drive the callbacks with chosen fractions and read what lands on the axis. They should pin the two examples above, two retargets within one run, a repeated identical target, a target set before the first frame of a second run, and one set at fraction 1 followed by the end callback. A run with no retarget should give 25..125 at 0.5 for 0..100 toward 50..150. The comments at the top of the class and on setTargetRange describe the old route from the original start or leave retargeting out, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Implements SciChart's IVisibleRangeAnimator by moving an axis visible range from its current
  * bounds to requested bounds with one 0-to-1 ValueAnimator. animate captures the start and target
  * bounds and posts the start through Scheduler. The listener callbacks then write the range: the
- * start bounds on start, interpolated bounds on each frame, and the target bounds on end. The
+ * start bounds on start, interpolated bounds on each frame, and the target bounds on end. A target
+ * set while the animator runs is approached from the bounds of the latest frame and reached in the
+ * time that is left. The
  * running flag rejects new animate calls until the animator ends or is cancelled. attachTo must
  * come first, since it supplies the axis.
  */
@@ -30,10 +32,15 @@
     private IAxis axis;
     private final ValueAnimator animator;
     private boolean attached = false;
-    private double startMin;
-    private double targetMin;
-    private double startMax;
-    private double targetMax;
+    /**
+     * The path that frames follow. It is replaced as a whole, so a frame never mixes two paths.
+     */
+    private volatile Transition transition = new Transition(0.0, 0.0, 0.0, 0.0, 0.0F);
+    /**
+     * Animated fraction of the latest frame. Kept here because the animator may still report the
+     * fraction of its previous run until the first frame of a new one.
+     */
+    private volatile float latestFraction = 0.0F;
     private final AtomicBoolean running = new AtomicBoolean();
 
     public VisibleRangeAnimator() {
@@ -56,13 +63,12 @@
         if (running.get()) return;
         else {
             var visibleRange = axis.getVisibleRange();
-            startMin = visibleRange.getMinAsDouble();
-            startMax = visibleRange.getMaxAsDouble();
-            targetMin = range.getMinAsDouble();
-            targetMax = range.getMaxAsDouble();
+            Transition requested = new Transition(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble(),
+                    range.getMinAsDouble(), range.getMaxAsDouble(), 0.0F);
+            transition = requested;
             // An animation is posted only if a bound changes; a request for the current range
             // returns without starting anything.
-            if (Double.compare(startMin, targetMin) != 0 || Double.compare(startMax, targetMax) != 0) {
+            if (requested.changesRange()) {
                 animator.setDuration(duration);
                 // The duration applies at once, but the animator starts only when Scheduler runs
                 // the posted task.
@@ -117,7 +123,8 @@
         running.set(false);
         // Snaps to the exact target so interpolation rounding is not left on the axis. A cancel
         // also passes through here, so it jumps to the target.
-        applyRange(targetMin, targetMax);
+        Transition finished = transition;
+        applyRange(finished.targetMin, finished.targetMax);
     }
 
     @Override
@@ -127,27 +134,76 @@
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        // Reset before the flag is raised, so a target set from here on counts from the start.
+        latestFraction = 0.0F;
         running.set(true);
         // Writes the captured start bounds first, so the range jumps back if it changed between
         // animate and the posted start.
-        applyRange(startMin, startMax);
+        Transition begun = transition;
+        applyRange(begun.startMin, begun.startMax);
     }
 
     // this is the animation updater
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Start 0..100, target 50..150 and fraction 0.5 give 25..125.
-        applyRange(startMin + (targetMin - startMin) * fraction, startMax + (targetMax - startMax) * fraction);
-    }
-
-    /**
-     * Changes the target without restarting: later frames move from the original start toward the
-     * new bounds, and onAnimationEnd applies them.
+        // Stored before the write, so a range listener that retargets continues from this frame.
+        latestFraction = fraction;
+        Transition current = transition;
+        applyRange(current.minAt(fraction), current.maxAt(fraction));
+    }
+
+    /**
+     * Changes the target without restarting: later frames move from the bounds of the latest frame
+     * toward the new bounds in the time that is left, and onAnimationEnd applies them.
      */
     public void setTargetRange(IRange<?> range) {
-        targetMin = range.getMinAsDouble();
-        targetMax = range.getMaxAsDouble();
+        // While nothing runs, fraction 0 keeps the captured start and changes only the target.
+        float fraction = running.get() ? latestFraction : 0.0F;
+        transition = transition.retargetedAt(fraction, range.getMinAsDouble(), range.getMaxAsDouble());
+    }
+
+    /**
+     * An immutable straight path between two pairs of bounds. It spans the animated fractions from
+     * fromFraction to 1, so a path that begins mid-animation still ends with the animator.
+     */
+    private static final class Transition {
+        final double startMin;
+        final double startMax;
+        final double targetMin;
+        final double targetMax;
+        final float fromFraction;
+
+        Transition(double startMin, double startMax, double targetMin, double targetMax, float fromFraction) {
+            this.startMin = startMin;
+            this.startMax = startMax;
+            this.targetMin = targetMin;
+            this.targetMax = targetMax;
+            this.fromFraction = fromFraction;
+        }
+
+        boolean changesRange() {
+            return Double.compare(startMin, targetMin) != 0 || Double.compare(startMax, targetMax) != 0;
+        }
+
+        // Start 0..100, target 50..150 and fraction 0.5 give 25..125 on a path begun at 0.
+        double minAt(float fraction) {
+            return startMin + (targetMin - startMin) * progressAt(fraction);
+        }
+
+        double maxAt(float fraction) {
+            return startMax + (targetMax - startMax) * progressAt(fraction);
+        }
+
+        Transition retargetedAt(float fraction, double min, double max) {
+            return new Transition(minAt(fraction), maxAt(fraction), min, max, fraction);
+        }
+
+        private float progressAt(float fraction) {
+            // A path begun at fraction 1 always returns here, so the division below is safe.
+            if (fraction <= fromFraction) return 0.0F;
+            return (fraction - fromFraction) / (1.0F - fromFraction);
+        }
     }
 
 }
